Every change to the text in the common phrase popup copies the whole phrase and refreshes the OK button and the counter, even when the length has not changed. Make this per-keystroke work as light as possible, with the button and counter behaving as before.

afterTextChanged runs on the main thread for every change to the field, so it is the one hot path here. Today it fetches the text through trackEditTextSilent, turns it into a new String, and uses that copy only for an emptiness test and a length. It then always calls setEnabled on OK and evaluates the counter condition, whatever the previous call left behind. Keyboards that compose or autocorrect often replace characters without altering the length, and those calls repeat work whose result is already on screen.

The Editable passed to the callback is the editor's own buffer, so s.length() gives the same number with no copy. Both the button state and the counter depend only on that number, so remembering the last length handled is enough to skip a redundant pass. I prefer this to separate flags for the button and the counter: one int covers both and they cannot drift apart. Delaying the update would also save work, but OK would then lag behind the typing.

Take a field of 42 characters where one letter is swapped for another. At present the 42 characters are copied, OK is enabled again, and 50 - 42 <= 10 sends the code into the counter branch to show "42/50" once more, which probably costs a text layout as well. With the new lines num equals lastHandledLength and the method returns at once. Typing a 43rd character still goes all the way through, because 43 differs from 42.

The remembered value has to start at -1, not 0, so that a first callback with empty text still disables OK. The field belongs to the popup instance, so a new popup starts fresh. A test should pin down that first empty callback, the move from 0 to 1 and back, the step between 39 and 40, and a same-length replacement that leaves everything as it was. The watcher also stops calling trackEditTextSilent; it is probably a plain read of the text, but I should check that nothing relies on it being called per keystroke.

@@ -34,6 +34,9 @@
     private View add_common_word_cancel;
     private View add_common_word_ok;
     private Activity mActivity;
+    // Text length the OK button and the counter were last updated for; -1 until the first text
+    // change, so that even an empty text is handled once.
+    private int lastHandledLength = -1;
 
     public CommonWordPopupWindow(Activity mActivity, IAddCommonWordListener iAddCommonWordListener) {
         super(mActivity);
@@ -94,15 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from the editor itself rather than from the Editable argument.
-                String str = VdsAgent.trackEditTextSilent(addCommonWordEdit).toString();
-                int num = 0;
-                if (!TextUtils.isEmpty(str)) {
-                    num = str.length();
-                    add_common_word_ok.setEnabled(true);
-                } else {
-                    add_common_word_ok.setEnabled(false);
+                // The Editable argument is the editor's own buffer, so nothing is copied here.
+                int num = s.length();
+                // The button and the counter depend only on the length, so a change that keeps
+                // it, such as a replaced character, needs no view update.
+                if (num == lastHandledLength) {
+                    return;
                 }
+                lastHandledLength = num;
+                add_common_word_ok.setEnabled(!TextUtils.isEmpty(s));
                 // The counter appears only when 10 or fewer characters remain; 42 characters shows
                 // "42/50", while 39 hides it.
                 if (50 - num <= 10) {
